When `IntValuePopper` meets a nil on top of the `LuaStack`, the caller gets only a failed null cast to `Int`. Nothing says that Lua supplied nil, or whether that nil is still on the stack. The error for an unsupported request is also thin: it gives the type but not which types can be popped. Make both failures explain themselves, including what happened to the stack top, so a bad script value can be diagnosed from the exception alone. Keep the exception types, the nil being discarded, and the existing "cannot pop: <type>" opening of the unsupported-type message.

The nil branch does two things today. It calls `LuaStack.popUnit(Unit)` to discard the nil, then evaluates `null as Int`. That cast can never succeed, so it serves as a disguised throw: the JVM raises a `NullPointerException` whose text is about casting null to a non-null type. The cause is really a Lua value, but a reader of the stack trace sees something that looks like a Kotlin programming mistake.

The last `else` has a milder version of the same problem. `error("cannot pop: $LTypeDescriptorInt")` names the request and stops. Someone who reaches it next wants to know which types would have worked and whether the value is still on the stack, and today both answers require reading the dispatch code. Since `LTypeDescriptorInt` is fixed at `typeOf<Int>()`, this branch matters when someone changes the requested type, which is exactly when a list of supported types helps.

For nil I replace the cast with an explicit `NullPointerException` carrying a useful message. `IllegalStateException` would arguably describe the situation better and would match the `error` call, but a caller may already catch the null failure by type, and a diagnostics change should not break that. Returning 0 or another default is out of the question, because it would hide the bad value. The pop stays ahead of the throw, so the nil is discarded exactly as it is now, and the message says so.

With nil on top, the present lines discard it and throw `NullPointerException` with a text like "null cannot be cast to non-null type kotlin.Int". The new lines discard it and throw the same exception type with "cannot pop: kotlin.Int, top of LuaStack was nil and has been discarded". The type appears as `kotlin.Int` when full Kotlin reflection is on the classpath; without it, the `KType` text is rendered differently, but the part about nil still reads the same.

For the other branch, suppose the request were `typeOf<Double>()` with a non-nil value on top. Today the result is `IllegalStateException` with "cannot pop: kotlin.Double". Afterwards the same exception type starts with the same words, then continues with ", no routine for classifier Double; supported: Unit, Boolean, Int, Float, String, LuaTable, LuaReference, Long, CharSequence; value left on LuaStack". Keeping the opening intact means that a prefix check on the message still matches. The closing remark is accurate because this branch calls no pop routine before throwing.

I build the supported list from the descriptors that the method already holds instead of typing the names into a string. The list still has to be extended by hand if a new kind is added, but a renamed class cannot leave a stale name behind. Printing each `KType` directly would be noisy without full reflection, and it would show `Long?` and `CharSequence?` with question marks that mean nothing in a classifier comparison. A small private helper therefore takes the simple name of the classifier and falls back to the type's own text when there is no such name. The list is assembled only inside the failing branch, so successful reads do no additional work.

I considered logging a warning as well. Both cases already end in an exception, so a log line would report the same event twice and would bring a logger into an object that stores nothing between calls. I also leave failures raised inside the pop routines alone: how they signal a value of the wrong kind still has to be checked, and wrapping them could change the exception that callers receive.

A test should push nil, invoke the object, and check three things: the exception is a `NullPointerException`, its message mentions nil and the requested type, and the stack is one value shorter afterwards. The unsupported-type branch cannot be driven through `invoke` while the request is fixed at `Int`, so its text has to be checked by review. The KDoc should state both exceptions, because the `Int` return type alone does not suggest either of them.

@@ -7,6 +7,8 @@
  */
 package com.solvodor.core
 
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import n0.LuaReference
 import n0.LuaStack
@@ -18,6 +20,10 @@
     /**
      * All KType values are rebuilt on each call and nothing is stored on the object, so calls
      * share no state except LuaStack itself.
+     *
+     * @throws NullPointerException if the top of LuaStack is nil; the nil is discarded first.
+     * @throws IllegalStateException if no pop routine fits the requested type; the value stays on
+     * LuaStack and the message lists the supported types.
      */
     override fun invoke(): Int {
         val LTypeDescriptorInt = typeOf<Int>()
@@ -43,8 +49,12 @@
             LuaStack.popUnit(temp)
             temp as Int
         } else if (LuaStack.isNil()) {
+            // Int cannot hold nil, so the nil is discarded and the failure names it as the cause
+            // instead of leaving a bare null cast to explain it.
             LuaStack.popUnit(Unit)
-            null as Int
+            throw NullPointerException(
+                "cannot pop: $LTypeDescriptorInt, top of LuaStack was nil and has been discarded"
+            )
         } else if (LTypeDescriptorInt == LClassDescriptorBoolean
             || LTypeDescriptorInt == LClassDescriptorBooleanPrimitive) {
             LuaStack.popBoolean(Boolean.Companion) as Int
@@ -76,11 +86,33 @@
             } else if (LTypeArgument == LClassDescriptorStringType.classifier) {
                 LuaStack.popString(String.Companion) as Int
             } else {
-                // error throws IllegalStateException with the requested type in its message when
-                // no branch applies.
-                error("cannot pop: $LTypeDescriptorInt")
+                // error throws IllegalStateException when no branch applies. Its message has the
+                // requested type and the supported ones; nothing has been popped at this point.
+                val LSupportedTypes = listOf(
+                    LUnitType,
+                    LClassDescriptorBooleanPrimitive,
+                    LClassDescriptorIntPrimitive,
+                    LClassDescriptorFloatPrimitive,
+                    LClassDescriptorStringPrimitive,
+                    LClassDescriptorLuaTablePrimitive,
+                    LClassDescriptorLuaReferencePrimitive,
+                    LClassDescriptorLongType,
+                    LClassDescriptorCharSequenceType
+                ).joinToString { classifierName(it) }
+                error(
+                    "cannot pop: $LTypeDescriptorInt, no routine for classifier " +
+                        "${classifierName(LTypeDescriptorInt)}; supported: $LSupportedTypes; " +
+                        "value left on LuaStack"
+                )
             }
         }
 
     }
+
+    /**
+     * Names the classifier of [type] for a failure message, without nullability. Uses the text of
+     * [type] itself when the classifier has no simple name.
+     */
+    private fun classifierName(type: KType): String =
+        (type.classifier as? KClass<*>)?.simpleName ?: type.toString()
 }
